In the button, input and selection, dialog and panel, information display and layout categories, every catalogue entry spells out the WIDGETS type by hand, although no entry there uses any other type. Each entry is five lines long, only two of which say anything specific, and nothing stops a new entry from omitting the type.

Please make an entry in these five categories state only its label and its route, with the type supplied in one place. The returned lists must keep the same entries, labels, routes and order. The app-structure lists can stay as they are.

I start with what the five category functions do now. getButtons, getInputAndSelection, getDialogAndPanels, getInformationDisplay and getLayout each fill a list called appStructure by calling addDashboard once per entry. Every block assigns three properties: name, type and route. The name and the route differ from entry to entry, but the type is WIDGETS every time.

Counting the entries shows how much of this is repetition. There are six buttons, six input widgets, three dialogs, four information widgets and seven layouts, so the same type assignment stands 26 times in these five functions. Each entry takes five lines, of which only the name line and the route line carry information.

The length is a nuisance, but the omission risk matters more. A block that sets name and route and leaves out type looks complete at a glance. It would probably still compile, because the block only assigns properties on a ProTheme, and the entry would then carry whatever type ProTheme starts with. I do not know how the screens react to that, but the rule that everything here is a widget should not depend on 26 correct copies.

So I want one function that knows this rule. I add a private extension on ArrayList<ProTheme> called addWidget, which takes the label and a block. It calls addDashboard, assigns the name and WIDGETS, and then runs the block on the same ProTheme. An entry then consists of a label in the call and a route in the block.

I keep addDashboard underneath instead of constructing a ProTheme and adding it to the list myself. addDashboard already decides how an entry is created and appended, and I have no reason to repeat that decision here. It also means that converted entries take the same path into the list as before, so any detail inside addDashboard continues to apply to them.

The obvious alternative is to pass the route as a second argument, which would reduce an entry to one line. It is attractive because a caller could not forget the route. Against it, the helper would have to declare the type of the routes property, and the entries would no longer look like the block style used with addDashboard. With a block, the route assignment stays exactly as it is written today. The price is that an empty block would still be accepted, so the helper protects the name and the type but not the route.

Another option is a table of label and route pairs that a loop turns into entries. That would be shorter still, but it separates the data from the property it ends up in, and an entry that later needs one more property would not fit the table. A block per entry has room for that, so I prefer it for a catalogue that is maintained by hand.

One naming detail in the helper matters. Inside the addDashboard block, name refers to the property of the ProTheme receiver. If the helper's parameter were also called name, the parameter would shadow the property and the assignment would not compile. I therefore call the parameter label, so that name = label is unambiguous. The call to configure() inside that block uses the same receiver, so a route assigned by the caller lands on the entry being built.

The order inside the helper is deliberate too: name first, type second, the caller's block last. This matches the order of the assignments in the existing blocks. It also means that a block could override the type if an entry ever needed something else, since the last assignment wins. None of the 26 entries does that, so the order makes no difference to the present results.

As a concrete case, take the first entry of getButtons. Today its block assigns the name "Button", the type WIDGETS and the route Views.Buttons.SimpleButton.routes. With the helper, the call passes "Button" as the label, addWidget assigns the name "Button" and the type WIDGETS, and the block assigns Views.Buttons.SimpleButton.routes. The resulting entry has the same three values and is still the first of six.

The last button is a more delicate case, because its name is "IconToggleButton " with a trailing space. That looks like a slip, but the label is visible data and this task asks for unchanged labels. The new call therefore passes "IconToggleButton " with the space intact, and the entry gets exactly that name under both versions. The DropDown entry likewise keeps its VDropDownButton route, even though the two names differ.

For callers nothing changes in the interface. The five functions keep their names, take no parameters and still return ArrayList<ProTheme>. Each call still starts from a fresh arrayListOf, so the comment in getLayout about changes not carrying over to later calls remains true. The helper is private, so it adds nothing that other files could come to depend on.

The comment at the top of the file does need attention. It says that each function fills its list through addDashboard blocks and that each block sets the name, the type and a route or a nested list. That would be false for the five converted categories, so I reword it to say which functions use which form. I leave the app-structure functions on addDashboard because that is the group in which entries may carry sub_kits instead of a route. Nothing in addWidget prevents converting them later, since its block can assign sub_kits just as well.

A test for this should pin down the data, not the helper. For each of the five functions I would compare the ordered pairs of name and route with an explicit expected list, including the trailing space in "IconToggleButton ". I would also assert that every entry has the type WIDGETS, and that clearing the list from one getLayout call leaves a second call with its seven entries. Those assertions should hold both before and after the change, which is precisely the property this rewrite has to keep.

@@ -1,8 +1,10 @@
 /*
  * Builds the catalogue of widget demo entries as lists of ProTheme, with one function per
- * category. Each function creates a new ArrayList and fills it through addDashboard blocks. Each
- * block sets a display name, the WIDGETS type, and either a route from Views or a nested sub_kits
- * list. Only getAppStructure nests: its BottomNavigationBar and TabBar entries take their children
+ * category. Each function creates a new ArrayList and fills it entry by entry. Each entry has a
+ * display name, the WIDGETS type, and either a route from Views or a nested sub_kits list. The
+ * app-structure functions set all of that in addDashboard blocks, while the other categories use
+ * addWidget, which sets the name and the type and leaves the route to its block.
+ * Only getAppStructure nests: its BottomNavigationBar and TabBar entries take their children
  * from getBottomNavList and getTabBarList instead of a route, so the routes for those two groups
  * sit one level down. The functions share no state and can be called in any order, and each call
  * returns a new list.
@@ -96,40 +98,40 @@
 }
 
 
+/**
+ * Adds one entry of the WIDGETS type under the given label. The block runs after the name and the
+ * type are set and supplies the rest, which is the route for every entry below.
+ */
+private fun ArrayList<ProTheme>.addWidget(label: String, configure: ProTheme.() -> Unit) {
+    addDashboard {
+        name = label
+        type = WIDGETS
+        configure()
+    }
+}
+
 /*-----------------------Button---------------------*/
 
 fun getButtons(): ArrayList<ProTheme> {
     // Button category, returned flat: every entry sets a route from Views.Buttons and none sets
     // sub_kits.
     val appStructure = arrayListOf<ProTheme>()
-    appStructure.addDashboard {
-        name = "Button"
-        type = WIDGETS
+    appStructure.addWidget("Button") {
         route = Views.Buttons.SimpleButton.routes
     }
-    appStructure.addDashboard {
-        name = "TextButton"
-        type = WIDGETS
+    appStructure.addWidget("TextButton") {
         route = Views.Buttons.TextButton.routes
     }
-    appStructure.addDashboard {
-        name = "OutlinedButton"
-        type = WIDGETS
+    appStructure.addWidget("OutlinedButton") {
         route = Views.Buttons.OutlinedButton.routes
     }
-    appStructure.addDashboard {
-        name = "FloatingActionButton"
-        type = WIDGETS
+    appStructure.addWidget("FloatingActionButton") {
         route = Views.Buttons.FloatingActionButton.routes
     }
-    appStructure.addDashboard {
-        name = "IconButton"
-        type = WIDGETS
+    appStructure.addWidget("IconButton") {
         route = Views.Buttons.IconButtons.routes
     }
-    appStructure.addDashboard {
-        name = "IconToggleButton "
-        type = WIDGETS
+    appStructure.addWidget("IconToggleButton ") {
         route = Views.Buttons.IconToggleButtons.routes
     }
     return appStructure
@@ -141,34 +143,22 @@
     // Input and selection widgets. Labels and route names need not match, as the DropDown entry
     // shows by pointing at the VDropDownButton route.
     val appStructure = arrayListOf<ProTheme>()
-    appStructure.addDashboard {
-        name = "CheckBox"
-        type = WIDGETS
+    appStructure.addWidget("CheckBox") {
         route = Views.InputAndSelection.VCheckBox.routes
     }
-    appStructure.addDashboard {
-        name = "Slider"
-        type = WIDGETS
+    appStructure.addWidget("Slider") {
         route = Views.InputAndSelection.VSlider.routes
     }
-    appStructure.addDashboard {
-        name = "Switch"
-        type = WIDGETS
+    appStructure.addWidget("Switch") {
         route = Views.InputAndSelection.VSwitch.routes
     }
-    appStructure.addDashboard {
-        name = "TextField"
-        type = WIDGETS
+    appStructure.addWidget("TextField") {
         route = Views.InputAndSelection.VTextField.routes
     }
-    appStructure.addDashboard {
-        name = "RadioButton"
-        type = WIDGETS
+    appStructure.addWidget("RadioButton") {
         route = Views.InputAndSelection.VRadioButton.routes
     }
-    appStructure.addDashboard {
-        name = "DropDown"
-        type = WIDGETS
+    appStructure.addWidget("DropDown") {
         route = Views.InputAndSelection.VDropDownButton.routes
     }
     return appStructure
@@ -180,19 +170,13 @@
     // Dialog and panel category with three entries, each set to a route under
     // Views.DialogAndPanels.
     val appStructure = arrayListOf<ProTheme>()
-    appStructure.addDashboard {
-        name = "Toast"
-        type = WIDGETS
+    appStructure.addWidget("Toast") {
         route = Views.DialogAndPanels.VToast.routes
     }
-    appStructure.addDashboard {
-        name = "SnackBar"
-        type = WIDGETS
+    appStructure.addWidget("SnackBar") {
         route = Views.DialogAndPanels.VSnackBar.routes
     }
-    appStructure.addDashboard {
-        name = "Dialog"
-        type = WIDGETS
+    appStructure.addWidget("Dialog") {
         route = Views.DialogAndPanels.VDialog.routes
     }
     return appStructure
@@ -205,24 +189,16 @@
 fun getInformationDisplay(): ArrayList<ProTheme> {
     // Information display category; like the other flat lists it sets only routes and no sub_kits.
     val appStructure = arrayListOf<ProTheme>()
-    appStructure.addDashboard {
-        name = "Card"
-        type = WIDGETS
+    appStructure.addWidget("Card") {
         route = Views.InformationDisplay.VCard.routes
     }
-    appStructure.addDashboard {
-        name = "Icon"
-        type = WIDGETS
+    appStructure.addWidget("Icon") {
         route = Views.InformationDisplay.VIcon.routes
     }
-    appStructure.addDashboard {
-        name = "Image"
-        type = WIDGETS
+    appStructure.addWidget("Image") {
         route = Views.InformationDisplay.VImage.routes
     }
-    appStructure.addDashboard {
-        name = "Loader"
-        type = WIDGETS
+    appStructure.addWidget("Loader") {
         route = Views.InformationDisplay.VLoader.routes
     }
     return appStructure
@@ -235,39 +211,25 @@
     // scratch on each call, so changes a caller makes to the returned list do not carry over to
     // later calls.
     val appStructure = arrayListOf<ProTheme>()
-    appStructure.addDashboard {
-        name = "Column"
-        type = WIDGETS
+    appStructure.addWidget("Column") {
         route = Views.Layouts.VColumn.routes
     }
-    appStructure.addDashboard {
-        name = "Row"
-        type = WIDGETS
+    appStructure.addWidget("Row") {
         route = Views.Layouts.VRow.routes
     }
-    appStructure.addDashboard {
-        name = "LazyColumn"
-        type = WIDGETS
+    appStructure.addWidget("LazyColumn") {
         route = Views.Layouts.VLazyColumn.routes
     }
-    appStructure.addDashboard {
-        name = "LazyRow"
-        type = WIDGETS
+    appStructure.addWidget("LazyRow") {
         route = Views.Layouts.VLazyRow.routes
     }
-    appStructure.addDashboard {
-        name = "LazyGridView"
-        type = WIDGETS
+    appStructure.addWidget("LazyGridView") {
         route = Views.Layouts.VLazyGridView.routes
     }
-    appStructure.addDashboard {
-        name = "Box"
-        type = WIDGETS
+    appStructure.addWidget("Box") {
         route = Views.Layouts.VBox.routes
     }
-    appStructure.addDashboard {
-        name = "Divider"
-        type = WIDGETS
+    appStructure.addWidget("Divider") {
         route = Views.Layouts.VDivider.routes
     }
     return appStructure
